Telemetry batching breaks down as soon as calls from different groups overlap. Only one batch can be pending, so a record from another group sends the current batch early, and alternating groups produce batches of one item, which defeats the point of batching.

Records of each group should be collected independently, each group keeping its own size limit and its own deadline set by its first record. The number of groups held at once must stay bounded; past the bound, the longest-open batch goes out early. Immediate sending, and the rule that drops group 0 when telemetry is disallowed, stay as they are.

Telemetry records arrive as message 18 and are meant to be collected until a batch is full or its delay runs out. The state behind that is a single field, pendingTelemetry, which holds one TelemetryData or null. Its dispatchDisplayHint carries the group id and its cancel list carries the invocations. So the manager can only ever collect for one group at a time, whatever the mix of records coming in.

The cost shows in the condition that decides whether to flush. It fires when pending.dispatchDisplayHint differs from record.groupId, or when the list has reached record.maxSize. The second half is the real batching rule. The first half exists only because there is nowhere to put a record of another group, so the batch in progress has to leave to make room.

Take four records with groups 5, 6, 5, 6, a delay of 5000 and a maxSize of 10, arriving close together. Today the first opens a batch for 5. The second sees a different group, logs the one-item batch and opens one for 6. The third does the same to 6, the fourth to 5, and the last batch goes out at its deadline. That is four log calls of one item each, exactly what would happen with no batching, only later.

With a batch per group, the same four records give two open batches. The first record opens 5, the second opens 6, and the third and fourth join them. Each batch is logged once with two items when 5000 ms have passed since its own first record. That makes two log calls, and neither group influences when the other is sent.

I considered keeping the single field and only sorting invocations by group at flush time. That would still need one deadline shared by groups whose delays may differ, and one maxSize check across unrelated lists. TelemetryData takes a single group id in its constructor, so several objects would have to be built anyway. A map from group id to an open batch is the direct expression of what is wanted, and each entry can follow the existing rules unchanged.

The deadline message needs care. At present message 17 carries nothing, and handler.removeMessages(17) wipes every queued flush, which is fine with one batch and wrong with several: filling group 5 would cancel the deadline of group 6 and leave that batch open until something else closed it. So message 17 has to say which batch it belongs to, and cancelling must hit only that one.

The tempting token is the group id as a boxed Integer, but removeMessages with an object compares it by identity, and boxing a larger id twice may give two distinct objects. The cancel would then silently miss, and the stale message could later close a newer batch of the same group too early. Using the batch object itself as obj avoids that, since there is exactly one instance per opening. Because flushBatch removes its own queued message and everything runs on the handler's looper, no deadline can outlive its batch.

For the batch itself I prefer a small private class over storing TelemetryData in the map. It holds the group id and a list that is never null, so the lazy creation of the cancel list disappears along with the null check in the size comparison. TelemetryData is then built only at the moment of logging, when the content is final, through the same constructor that the present lines use.

The size rule stays exact. A record that finds its group's batch holding at least maxSize items flushes it and starts a new one, so with maxSize 3 and three group-5 items held, the fourth logs three and opens a batch of one. That is the result today as well. I do not switch to sending the moment a batch becomes full, because that would change timing for callers with a single group, and nothing here calls for it. The deadline likewise stays with the first record's delay, and later records join without rescheduling.

One property of the single field is worth preserving: it bounds what is held in memory. A map keyed by an arbitrary int does not, so I cap it at 8 open batches. The number of groups in real use is probably small, so the cap should rarely matter. When a ninth group arrives, the batch opened first is flushed, which resembles today's behaviour but only past the limit. A LinkedHashMap keeps insertion order, and a group that closes and reopens goes to the end, so its first value is always the longest-open batch.

The order of steps matters at that cap. If eight groups are open and a record arrives for one of them whose batch is full, that batch is flushed first, which leaves seven, and reopening it evicts nobody. The eviction check sits where a batch is opened, after any flush for size, so this falls out without a special case.

The logging condition moves over as it is: a group id above 0 always logs, group 0 logs only if shouldLogTelemetry agrees, and the batch is closed in both cases. What shifts is the moment of the question. A group-0 batch is no longer closed by a passing record of another group, so the check is made at its own deadline, when it fills, or on eviction. The branch that comes just before batching logs its data and breaks out, so it never reaches the map and leaves open batches alone.

No locking is needed. The map is touched only from cases 17 and 18 and the helpers they call, and queueTelemetry still just posts a message, so the signature its callers use does not move. The client class posts messages such as 9, 15, 16 and 19 through this manager's handler. Message 17 is probably sent from nowhere but here; that is worth a search, since a bare one would now arrive without the batch it needs.

A test should drive the looper with a paused clock and pin down these points: alternating groups 5 and 6 give one log call per group with all their items; two groups with different delays are sent at their own times; filling one group leaves the other's deadline in place; a fourth record with maxSize 3 logs three items; a ninth group sends only the first-opened batch; and a full batch among eight open groups evicts no other. Group 0 with telemetry disallowed should log nothing and still leave the next record to start a fresh batch.

@@ -3,7 +3,8 @@
  * onto one looper, taken from HandlerThreadProvider, and handles them there. Public methods only
  * wrap their arguments in a Message with a numeric what code and post it. The handleMessage
  * switch, the Handler.Callback given to the handler, then reads and changes clientsByKey,
- * pendingRemovals and pendingTelemetry. A generation counter lets tearDown invalidate calls that
+ * pendingRemovals and openBatches. Telemetry is collected in one open batch per group id, each
+ * with its own flush deadline. A generation counter lets tearDown invalidate calls that
  * are already queued. The current session and its key set are guarded by LOCK and change from the
  * caller's thread. Static accessors at the end expose this state to the client classes.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
     private static ApiClientManager instance = null;
 
     /**
+     * Most groups that may have an open telemetry batch at the same time. Opening one more first
+     * flushes the batch that has been open longest.
+     */
+    private static final int MAX_OPEN_BATCHES = 8;
+
+    /**
      * Delay before message 12 expires a client; message 1 switches it between 10000 ms and 300000
      * ms, and message 6 may set 300000 ms.
      */
@@ -100,10 +108,11 @@
     private final AvailabilityCache availabilityCache;
     private TelemetryLogger telemetryLogger;
     /**
-     * Batch being built by message 18; its dispatchDisplayHint holds the group id and its cancel
-     * list holds the invocations. Null when no batch is open.
-     */
-    private TelemetryData pendingTelemetry;
+     * Batches being built by message 18, keyed by group id; a group without an entry has no open
+     * batch. Insertion order is kept, so the first value is the batch that has been open longest.
+     * Only touched on the handler thread.
+     */
+    private final Map<Integer, TelemetryBatch> openBatches = new LinkedHashMap<>();
 
     /**
      * Reuses FeatureChecks.isAutomotive when it is already set, and stores the package-manager
@@ -188,18 +197,51 @@
     }
 
     /**
-     * A batch is logged when its group id is above 0 or shouldLogTelemetry allows it, and it is
-     * cleared either way. Example: a group-0 batch while telemetry is disallowed is simply
-     * dropped.
-     */
-    private final void flushPendingTelemetry() {
-        TelemetryData data = pendingTelemetry;
-        if (data != null) {
-            if (data.dispatchDisplayHint > 0 || shouldLogTelemetry()) {
-                getTelemetryLogger().log(data);
-            }
-            pendingTelemetry = null;
-        }
+     * Closes one batch and cancels its deadline; batches of other groups stay open. The batch is
+     * logged when its group id is above 0 or shouldLogTelemetry allows it, and it is closed either
+     * way. Example: a group-0 batch while telemetry is disallowed is simply dropped.
+     */
+    private final void flushBatch(TelemetryBatch batch) {
+        openBatches.remove(batch.groupId);
+        handler.removeMessages(17, batch);
+        if (batch.groupId > 0 || shouldLogTelemetry()) {
+            getTelemetryLogger().log(batch.toTelemetryData());
+        }
+    }
+
+    /**
+     * Adds the record to the open batch of its group. A full batch (size at least the record's
+     * maxSize) is flushed first and a new one started. Example: maxSize 3 with three group-5 items
+     * already held flushes those three, then opens a one-item batch.
+     */
+    private final void addToBatch(InvocationRecord record) {
+        TelemetryBatch batch = openBatches.get(record.groupId);
+        if (batch != null && batch.isFull(record.maxSize)) {
+            flushBatch(batch);
+            batch = null;
+        }
+        if (batch == null) {
+            batch = openBatch(record.groupId, record.delayMillis);
+        }
+        batch.invocations.add(record.invocation);
+    }
+
+    /**
+     * Opens an empty batch and schedules its flush. Later records of the group join without
+     * rescheduling, so the delay of the record that opens the batch sets the deadline.
+     */
+    private final TelemetryBatch openBatch(int groupId, long delayMillis) {
+        if (openBatches.size() >= MAX_OPEN_BATCHES) {
+            TelemetryBatch oldest = openBatches.values().iterator().next();
+            flushBatch(oldest);
+        }
+        TelemetryBatch batch = new TelemetryBatch(groupId);
+        openBatches.put(groupId, batch);
+        // The message carries the batch, so cancelling it leaves the deadlines of other groups
+        // alone.
+        Message msg = handler.obtainMessage(17, batch);
+        handler.sendMessageDelayed(msg, delayMillis);
+        return batch;
     }
 
     public final int nextRequestId() {
@@ -233,6 +275,12 @@
         }
     }
 
+    /**
+     * Posts the invocation as message 18. A delayMillis of 0 logs it at once. Otherwise it joins
+     * the batch of its groupId, which is flushed when the delay of its first invocation runs out
+     * or when another invocation of the group finds maxSize items already held. Invocations of
+     * other groups do not affect it unless more than MAX_OPEN_BATCHES groups are open.
+     */
     final void queueTelemetry(MethodInvocation invocation, int groupId, long delayMillis, int maxSize) {
         Handler handler = this.handler;
         InvocationRecord record = new InvocationRecord(invocation, groupId, delayMillis, maxSize);
@@ -456,7 +504,8 @@
                 break;
             }
             case 17: {
-                flushPendingTelemetry();
+                // The deadline of a single batch, which is carried as obj.
+                flushBatch((TelemetryBatch) msg.obj);
                 break;
             }
             case 18: {
@@ -471,37 +520,8 @@
                     getTelemetryLogger().log(data);
                     break;
                 }
-                // Batch invocations of the same group until the batch is full or the delay runs out
-                TelemetryData pending = pendingTelemetry;
-                if (pending != null) {
-                    List pendingList = pending.cancel;
-                    // A different group or a full batch (list size at least maxSize) cancels the
-                    // scheduled flush and logs the batch, and the block below then starts a new
-                    // one. Example: maxSize 3 with three group-5 items already held flushes, then
-                    // opens a one-item batch.
-                    if (pending.dispatchDisplayHint != record.groupId || (pendingList != null && pendingList.size() >= record.maxSize)) {
-                        handler.removeMessages(17);
-                        flushPendingTelemetry();
-                    } else {
-                        TelemetryData pending2 = pendingTelemetry;
-                        MethodInvocation inv = record.invocation;
-                        if (pending2.cancel == null) pending2.cancel = new ArrayList<>();
-                        pending2.cancel.add(inv);
-                    }
-                }
-                // A new batch schedules its own flush after this record's delay; later records of
-                // the same group join without rescheduling, so the first record's delay sets the
-                // deadline.
-                if (pendingTelemetry == null) {
-                    ArrayList itemList = new ArrayList();
-                    MethodInvocation inv = record.invocation;
-                    itemList.add(inv);
-                    pendingTelemetry = new TelemetryData(record.groupId, itemList);
-                    Handler h = handler;
-                    long d = record.delayMillis;
-                    Message m = h.obtainMessage(17);
-                    h.sendMessageDelayed(m, d);
-                }
+                // Batch invocations per group until that batch is full or its delay runs out
+                addToBatch(record);
                 break;
             }
             case 19: {
@@ -654,4 +674,27 @@
     static boolean isTelemetryEnabled(ApiClientManager manager) {
         return manager.telemetryEnabled;
     }
+
+    /**
+     * Invocations of one telemetry group, collected from the opening of the batch to its flush. The
+     * instance is also the obj of its deadline message, since removeMessages matches obj by
+     * identity.
+     */
+    private static final class TelemetryBatch {
+
+        final int groupId;
+        final List<MethodInvocation> invocations = new ArrayList<>();
+
+        TelemetryBatch(int groupId) {
+            this.groupId = groupId;
+        }
+
+        boolean isFull(int maxSize) {
+            return invocations.size() >= maxSize;
+        }
+
+        TelemetryData toTelemetryData() {
+            return new TelemetryData(groupId, invocations);
+        }
+    }
 }
